Make the step history calls tell Dart how they really ended. Deleting history reports success before anything is deleted, so a read straight afterwards can still return the deleted days. If reading or deleting fails in the background, Dart never hears of it and the app can go down. Reply to a delete only once it is done, and report either failure as a channel error. A delete without a start day should still succeed and do nothing.

The deleteHistory branch hands the deletion to runOnCoroutine and calls result.success(null) on the next line, so the reply says only that the work was queued. Dart code that awaits the delete and then asks for the history is racing the deletion. getStepHistory does wait for its data, but nothing around getStepCountHistory catches an exception. One thrown there leaves the GlobalScope.launch block before result.success(steps) is reached, so the Dart future gets no answer, and on Android an uncaught coroutine exception normally ends the process. A failing deletion is just as uncaught, except that Dart has already been told it worked.

Both branches need the same shape: do the work on the background dispatcher, hold on to its outcome, then send one reply on Dispatchers.Main. getStepHistory already has most of this, so I keep its structure and capture the outcome with runCatching inside the background block. I prefer that to one try around the whole coroutine, because there an exception from result.success itself would land in the catch and trigger a second reply. Keeping the work and the reply apart means fold picks exactly one of success or error. I also leave runOnCoroutine out of the delete path, since its fire-and-forget behaviour is the cause here and giving it a reply would affect whoever else uses it.

Take a delete with startDay 1700000000000 and endDay null. Today Dart gets null at once, perhaps before deleteHistory has started; with the new code it gets null after deleteHistory returns. If that call throws an IllegalStateException with the message "disk full", today Dart still sees null and the exception goes uncaught. Afterwards Dart receives an error with code DELETE_HISTORY_FAILED and message "disk full". The same exception during a history read gives no reply today and gives STEP_HISTORY_FAILED afterwards.

A delete without startDay keeps its present result: nothing is deleted and success(null) is sent, now from an else branch so that each path replies once. An exception without a message is fine, as the error message may be null. Since these exceptions no longer surface as a crash, I log them through StepCounterLogger so the stack trace is not lost. Dart callers will notice that a delete takes as long as the deletion itself, and that both calls can now fail with a platform exception they may want to handle. It still has to be checked that deleteHistory on the counter returns only when the rows are gone; if it merely queues the work itself, the race would move there.

A test should hold the deletion open and assert that no reply arrives until it is released, then that exactly one success(null) does. It should also make each counter call throw and expect a single error with the matching code, and send a delete without startDay, expecting success and no call to the counter. For a successful read, the list of dateTime and stepCount maps should come through as it does today.

@@ -144,20 +144,28 @@
                     )
                 } else {
                     // The channel reply is awaited, so the history is loaded in the background and
-                    // result.success is then called on the main dispatcher exactly once.
+                    // a single success or error reply is then sent on the main dispatcher.
                     GlobalScope.launch {
                         val steps = withContext(CoroutineDispatchers.background()) {
                             // Each record becomes a map with dateTime and stepCount keys, a shape
                             // the standard codec can send to Dart.
-                            stepCounter.getStepCountHistory(startDay, endDay).map {
-                                mapOf(
-                                    "dateTime" to it.date,
-                                    "stepCount" to it.stepCount
-                                )
+                            runCatching {
+                                stepCounter.getStepCountHistory(startDay, endDay).map {
+                                    mapOf(
+                                        "dateTime" to it.date,
+                                        "stepCount" to it.stepCount
+                                    )
+                                }
                             }
                         }
                         withContext(Dispatchers.Main) {
-                            result.success(steps)
+                            steps.fold(
+                                onSuccess = { result.success(it) },
+                                onFailure = {
+                                    StepCounterLogger.error(context, "StepCounterPlugin", "Could not load step history", it)
+                                    result.error("STEP_HISTORY_FAILED", it.message, null)
+                                }
+                            )
                         }
                     }
                 }
@@ -209,13 +217,24 @@
                 // Without startDay nothing is deleted, yet success is still reported. endDay may be
                 // null here.
                 if (startDay != null) {
-                    runOnCoroutine {
-                        stepCounter.deleteHistory(startDay, endDay)
-                    }
-                }
-                // The reply is sent immediately, before the background deletion completes or even
-                // starts.
-                result.success(null)
+                    // The reply waits for the deletion, so Dart can read the history right after it.
+                    GlobalScope.launch {
+                        val deletion = withContext(CoroutineDispatchers.background()) {
+                            runCatching { stepCounter.deleteHistory(startDay, endDay) }
+                        }
+                        withContext(Dispatchers.Main) {
+                            deletion.fold(
+                                onSuccess = { result.success(null) },
+                                onFailure = {
+                                    StepCounterLogger.error(context, "StepCounterPlugin", "Could not delete step history", it)
+                                    result.error("DELETE_HISTORY_FAILED", it.message, null)
+                                }
+                            )
+                        }
+                    }
+                } else {
+                    result.success(null)
+                }
             }
 
             "startStepCounting" -> {
